The route screen mixes up answers when the mode or the ends change while a route search is still running. Tapping another mode tab, or picking a history row, starts a new search at once. Whichever answer arrives last gets drawn, so the map can show a driving route under the walk tab, or the old ends' route under new labels. The history then records the current ends next to a route that was planned for something else. A stale answer that arrives after the ends were cleared can even fail on the missing start. The route drawn, its summary and the saved history should always belong to the ends and mode currently shown. When there are no ends, no earlier route should stay on the map.

Today planRoute marks the tab and toggles the two panels. When both ends are set, it puts "路线规划中..." into tvRouteInfo and calls routeSearch.calculateRouteAsyn with a RouteQuery built from the current start, end and type. The answer comes back through onRouteSearched(RoutePath path, int errorCode). Nothing in that callback says which query it answers. The callback clears the map, draws the path, shows the summary from MapRouteFragment.showRoute, and saves a RouteHistoryBean built from the fields start and end as they are at that moment.

Both changeType and reset end in planRoute, and neither checks whether a search is still running. A second tap therefore starts a second search while the first is pending, and both answers get handled. The one handled last wins the map, whatever order the user chose things in. Each handled answer also saves a history entry, taken from the fields rather than from the query it belongs to.

A concrete case: the screen opens from A to B with DRIVE, as it does from the main screen and the nearby search. Before the driving answer comes, the user taps 步行. Now two searches are pending. If the walking answer comes first and the driving one second, the map ends up with the driving route, tvRouteInfo shows the driving summary, and tvWalk is the selected tab. A→B is saved twice.

The history case is worse. RouteHistoryFragment calls reset(start, end) on the activity, say with C and D, while A→B is still being searched. The A→B path then arrives, is drawn under the labels 起点：C and 终点：D, and C→D is saved as if it had been planned. If reset is ever called with a null end while a search runs, the late answer reaches start.getName() or end.getName() on null and throws.

The root of it is that a result cannot be matched to its request. One obvious fix is to give each query its own RouteSearch with a listener that captures the query's ends. That would move the callback away from the activity, though. The activity implements RouteSearch.OnRouteSearchListener and exposes onRouteSearched publicly, and I would rather keep that shape intact. Code such as the activity test probably drives the callback directly.

Instead I allow only one search at a time. A boolean searching records that an answer is pending. A second boolean, stale, records that the ends or the mode changed since that search was asked. planRoute sets stale whenever it runs while searching is true, and then it does not start a search of its own. The query call moves into a small private searchRoute. That method sets searching, clears stale, and issues the same RouteQuery with MapRouteFragment.routeMode(type) as before.

onRouteSearched first clears searching. If stale is set, it drops the answer entirely: no drawing, no failure text and no history entry. It then clears stale and, when both ends are still set, calls searchRoute for the current ends and mode. Since only the newest request can ever be in flight at once, any answer that passes the stale check belongs to exactly the start, end and type held in the fields. The existing history line, which reads start and end, is correct from then on without keeping a separate copy of the query.

With the same two examples, the 步行 tap during the driving search only marks the search stale, because a search is already running. The driving answer is thrown away, the walking search starts, and its answer is drawn under the walk tab. A→B is saved once. In the history case the A→B answer is dropped and C→D is searched, drawn and saved once.

Several taps in a row during one search collapse into a single follow-up search with whatever is selected last. That is what the user sees on the tabs anyway. If the ends become null while a search runs, the stale answer is dropped and no follow-up starts, so the null dereference can no longer happen.

A failing stale answer is dropped as well. The user therefore never sees "路线规划失败" for a route they have already left behind. For a current answer the failure branch is unchanged: it sets the failure text and returns, and the previous drawing stays as the comment says. The success branch is also unchanged. It clears the map, draws the route and saves the ends, including after a mode change, as its comment already states.

The other half is the no-route case. When planRoute finds no pair of ends it only toggles the panels and returns, so a route drawn earlier stays on the map behind the history. I clear the map in that branch before returning. Whether the map view sits inside layRoute still has to be checked. If it does, the clear is merely redundant, and it is harmless on the empty map at creation when the intent brings no ends. The text "路线规划中..." is still set whenever both ends are present, even if the search behind it only starts later. The comment that it stays until onRouteSearched replaces it therefore remains true.

The file header says a search starts only when both ends are set, and that now needs the one-at-a-time rule beside it. The class comment says the history is shown without both ends, and I add that no route is drawn then. The comment above the query moves with the call into searchRoute. I add a comment in planRoute that explains why it may return without searching. Callers see no new names: startIntent and reset keep their signatures, and onRouteSearched keeps its signature and its handling of current answers.

A test should pin down three things. With a search pending, changeType or reset followed by a successful onRouteSearched must leave the map undrawn and the history unchanged, and must issue exactly one new query for the new ends and mode. A second onRouteSearched after that must then draw and save once. Finally, reset to no ends during a search followed by an answer must neither throw nor start another search. The test's existing open helper probably already gives an activity with both ends set and a search pending, which suits the first case.

@@ -1,7 +1,9 @@
 /*
  * Plans a route between two PoiBeans with the AMap route search and draws it on the map. reset and
  * changeType both end in planRoute, which marks the mode tab, chooses between the route panel and
- * the history panel, and starts an asynchronous search only when both ends are set.
+ * the history panel, and starts an asynchronous search only when both ends are set and no other
+ * search is running. A search overtaken by a change of ends or mode is dropped when it answers, and
+ * the current ends and mode are searched instead.
  * onRouteSearched draws the result with the MapRouteFragment helpers, shows their summary text and
  * saves the ends to the route history in CityInfo.
  */
@@ -30,7 +32,8 @@
 /**
  * 路线: start and end, drive / bus / walk / ride, the planned route on the map with its distance
  * and time. Each planned route goes into the history. Without both ends there is no route, and
- * the history (RouteHistoryFragment) is shown instead: a tap on a row plans it again.
+ * the history (RouteHistoryFragment) is shown instead and no route is drawn: a tap on a row plans
+ * it again.
  */
 public class RouteActivity extends BaseActivity<ActivityRouteBinding> implements RouteSearch.OnRouteSearchListener {
     /**
@@ -45,6 +48,16 @@
     private NavigationType type;
     private RouteSearch routeSearch;
     private AMap aMap;
+    /**
+     * True while a search waits for its answer. Only one search runs at a time, because an answer
+     * does not say which ends or mode it was asked for.
+     */
+    private boolean searching;
+    /**
+     * Set when the ends or the mode change while a search runs: its answer no longer belongs to
+     * what is shown, so onRouteSearched drops it and, if both ends are still set, searches again.
+     */
+    private boolean stale;
 
     public static void startIntent(Context context, PoiBean start, PoiBean end, NavigationType type) {
         Intent intent = new Intent(context, RouteActivity.class);
@@ -102,9 +115,26 @@
         // history.
         viewBinding.layRoute.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
         viewBinding.layHistory.setVisibility(hasRoute ? View.GONE : View.VISIBLE);
-        if (!hasRoute) return;
+        // A search still running was asked for the ends and mode before this change; its answer is
+        // dropped when it comes.
+        if (searching) stale = true;
+        if (!hasRoute) {
+            // A route drawn for earlier ends would otherwise stay on the map under the history.
+            aMap.clear();
+            return;
+        }
         // Stays until onRouteSearched replaces it with the route summary or the failure text.
         viewBinding.tvRouteInfo.setText("路线规划中...");
+        // Only one search runs at a time: once the running one answers, onRouteSearched starts the
+        // search for the current ends and mode.
+        if (searching) return;
+        searchRoute();
+    }
+
+    /** Searches the route for the current ends and mode; both ends must be set. */
+    private void searchRoute() {
+        searching = true;
+        stale = false;
         // MapRouteFragment.routeMode turns the chosen type into the query's mode; the answer comes
         // back through onRouteSearched.
         routeSearch.calculateRouteAsyn(new RouteSearch.RouteQuery(new LatLonPoint(start.getLatitude(), start.getLongitude()),
@@ -113,6 +143,14 @@
 
     @Override
     public void onRouteSearched(RoutePath path, int errorCode) {
+        searching = false;
+        if (stale) {
+            // The ends or the mode changed while this search ran: its answer is for a route no
+            // longer shown, so it is neither drawn nor saved, and the current one is searched.
+            stale = false;
+            if (start != null && end != null) searchRoute();
+            return;
+        }
         // 1000 is the AMap success code; on failure the previous route drawing stays on the map
         // and nothing is saved.
         if (errorCode != 1000 || path == null) {
